Several HTML pages sometimes have to go out as one printout, one page per sheet. Today the only printing help appends a page break to a string. Callers have to pull each page's body out themselves, and the existing helpers don't fit together for that. Body extraction ignores case, but removing the body tags doesn't, so a page written with <BODY> keeps a stray closing tag. Whole documents end up nested inside each other.

I want one call that takes a list of pages or fragments and returns a single well-formed document:
- each page's body content in order, separated by print page breaks;
- the styles from the first page's head kept.

It should also be possible to get just the inner body content of a page, whatever its tag case.

The class already has the building blocks for print output, but they do not add up to a usable whole. `addHTMLPageBreakForPrint` only appends the `PAGEBREAK` markup to whatever string it gets. `getBodyFromHTMLPage` returns the body including its tags, using a case-insensitive, DOTALL regex `<body.*>.*</body>`. `removeBodyTags` strips only the first `<body ...>` and the first `</body>`, and it matches case-sensitively. Its own comment says that `</BODY>` stays.

So the obvious route for printing several pages is to run `removeBodyTags(getBodyFromHTMLPage(page))` on each page and join the results with page breaks. That route breaks on any page written in upper case. The tests already use a page whose body is `<BODY class="x">...</BODY>`, and for it that pair of calls keeps both tags. The result is nested body elements inside the combined document. The head, where print styles usually live, is lost entirely.

I will not change `removeBodyTags` or `getBodyFromHTMLPage`. Their current results are pinned by tests, and the case-sensitivity of `removeBodyTags` is documented behaviour. Instead I add two precompiled patterns next to `PAGEBREAK`, both compiled with `CASE_INSENSITIVE | DOTALL | UNICODE_CASE` like the existing one:
- `BODY_PATTERN`, `<body(?:\\s[^>]*)?>(.*)</body>`, captures the inner content in group 1.
- `HEAD_PATTERN`, `<head(?:\\s[^>]*)?>.*?</head>`, takes the whole head element.

The optional whitespace-plus-attributes part means `<body>` and `<body class="x">` match, while `<bodyguard>` or `<header>` do not. The existing `<body.*>` would accept `<bodyguard>`, which is another reason not to reuse it. The body group is greedy, so it runs to the last `</body>`, mirroring the greedy `.*` of the existing regex. The head match is reluctant, so it stops at the first `</head>`.

A small private helper `findFirst(pattern, html, group)` runs a matcher over the text, with null treated as empty as `getBodyFromHTMLPage` already does. It returns the requested group, or null when nothing matches. Returning null rather than "" matters here. An empty body, `<body></body>`, has to be distinguishable from a page with no body at all.

On top of that sits a public `getBodyContentFromHTMLPage`, documented like its neighbour. It returns the inner content, or an empty string when there are no body tags, which keeps the same convention as `getBodyFromHTMLPage`. For the test page `<html><BODY class="x"><p>text</p></BODY></html>`, `getBodyFromHTMLPage` still gives `<BODY class="x"><p>text</p></BODY>`. The new method gives `<p>text</p>`.

The main addition is `combinePagesForPrint(List<String> pages)`, which needs an import of `java.util.List`. I considered using the HTML parser the class already has. However, `StringBean` throws markup away, and a full node walk would be far heavier than the regex approach the class already uses for bodies. Regex extraction keeps the markup byte for byte.

The method walks the list in order and handles each page as follows:
- Blank or null entries are skipped with `StringUtils.isBlank`, so they do not produce empty sheets.
- For each remaining page, it takes the body content if there is one. Otherwise it uses the page text itself, which makes plain fragments like `<p>two</p>` work.
- The head is taken from the first page that has one.
- A `PAGEBREAK` goes before every page except the first one appended. I track that with a boolean flag rather than the builder length, because a first page with empty body content would otherwise make the second page lose its break.
- The result is `<html>` plus the head (or nothing) plus `<body>`, the joined content, and `</body></html>`.
- If the list is null or holds only blank pages, the result is an empty string rather than an empty document shell.

A worked example with two pages:
- The first page is `<html><head><style>p{}</style></head><BODY class="x"><p>one</p></BODY></html>`.
- The second page is `<p>two</p>`.
- The combined result is `<html><head><style>p{}</style></head><body><p>one</p><br style="page-break-after:always;" /><p>two</p></body></html>`.

There is no break after the last page, so no trailing empty sheet. With a single page the result is just that page's content wrapped in the new document, with no break at all. Today the closest a caller can get is `addHTMLPageBreakForPrint` on each page. That gives whole documents glued together, including a trailing break.

Some edge cases remain. A page with an opening `<body>` but no closing tag does not match `BODY_PATTERN`, so the whole page text is used. If that page also carries a head, the head ends up inside the new body. That is ugly but keeps all content, and I prefer it to dropping text silently. Only the first head is kept; heads of later pages are discarded. That is a deliberate trade-off, since merging several heads would duplicate titles and conflicting styles. Attributes on the original body tags, such as a class, are not carried over to the new `<body>`.

Nothing existing changes behaviour. `stripHTML`, `convertToHtml`, `getBodyFromHTMLPage`, `removeBodyTags` and `addHTMLPageBreakForPrint` keep their code. The example program and the existing test assertions keep getting what they get today.

Tests should pin down several things:
- the upper-case body case, for both the content extraction and the combined output;
- the fragment fallback;
- head taken from the first page that has one, even if that is not the first page;
- blank and null entries skipped without extra breaks;
- the break count being one fewer than the number of non-blank pages, including when the first page's body is empty;
- null and empty lists returning "";
- `<bodyguard>` not being treated as a body tag.

@@ -1,5 +1,6 @@
 package com.elmelin.util.html;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,10 @@
     
     private static final Log LOG = LogFactory.getLog(HTMLUtils.class);
     private static final String PAGEBREAK = "<br style=\"page-break-after:always;\" />";
+    private static final Pattern BODY_PATTERN = Pattern.compile("<body(?:\\s[^>]*)?>(.*)</body>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+    private static final Pattern HEAD_PATTERN = Pattern.compile("<head(?:\\s[^>]*)?>.*?</head>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 
     /**
      * Throwing here blocks instantiation even through reflection.
@@ -71,6 +76,18 @@
         return result;
     }
 
+    /**
+     * extract the contents of <body> (without the body tags themselves), regardless of the
+     * case of the tags
+     * 
+     * @param html
+     * @return the contents between the body tags, or empty string, if there are no body tags
+     */
+    public static String getBodyContentFromHTMLPage(String html) {
+        String content = findFirst(BODY_PATTERN, html, 1);
+        return content != null ? content : "";
+    }
+
     public static String removeBodyTags(String html) {
         // Only the first opening and first closing tag go; matching is case-sensitive, so
         // "</BODY>" stays.
@@ -86,4 +103,40 @@
     public static String addHTMLPageBreakForPrint(String input) {
         return input + PAGEBREAK;
     }
+
+    /**
+     * Combines several html pages (or fragments) into one document for printing. The body
+     * contents of the pages are placed one after another, separated by page breaks. Pages
+     * without body tags are used as they are, blank pages are skipped. The head of the first
+     * page that has one is kept, so that its styles apply to the whole print.
+     * 
+     * @param pages
+     * @return the combined document, or empty string, if there are no non-blank pages
+     */
+    public static String combinePagesForPrint(List<String> pages) {
+        if (pages == null)
+            return "";
+        String head = null;
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        for (String page : pages) {
+            if (StringUtils.isBlank(page))
+                continue;
+            if (head == null)
+                head = findFirst(HEAD_PATTERN, page, 0);
+            String content = findFirst(BODY_PATTERN, page, 1);
+            if (!first)
+                body.append(PAGEBREAK);
+            body.append(content != null ? content : page);
+            first = false;
+        }
+        if (first)
+            return "";
+        return "<html>" + (head != null ? head : "") + "<body>" + body + "</body></html>";
+    }
+
+    private static String findFirst(Pattern pattern, String html, int group) {
+        Matcher matcher = pattern.matcher(html != null ? html : "");
+        return matcher.find() ? matcher.group(group) : null;
+    }
 }
